Tapping a live-page push (`web_live`) or a course-centre push (`doctor_course_center`) sometimes does nothing at all. That happens when the user is logged out, when the push carries no `custom_id`, and, for course pushes, when the course type is not one we support. The user sees a dead notification and has no idea that logging in might help. In all of these cases the tap should bring up the app's loading screen, as a push of an unknown type already does. Pushes that lead to a real page today must keep opening that same page.

The router's own header states the rule: logged-in users go to the feature screen, others go to `LoadingActivity`, and an unknown type opens `LoadingActivity` too. The `web_live` and `doctor_course_center` branches do not follow it. Each wraps its whole body in a check that the user flag is set and `data` is not null, with no else, so a logged-out user falls straight through and no activity starts. The comment in the `web_live` branch even says so.

The login check is only the first silent exit. Inside it, both branches test `custom_id` and again do nothing when it is empty. The course branch has a third: only course types "1" and "2" produce a URL, any other value leaves `url` empty, and the emptiness test before the web view then skips the launch. An else on the login check alone would fix the logged-out user and leave the other dead taps in place.

What these exits share is that no page address comes out of the branch. The course branch already works with an empty `url` meaning "no page", so I extend that idea. `url` is declared before the login check, the nested conditions only fill it in, and one decision at the end either opens the web view or starts `LoadingActivity`. The `web_live` branch takes the same shape. The alternative is an else on every nested condition, which would repeat the fallback two or three times per branch and make it easy to miss one later.

Take a payload of type `web_live` with `custom_id` "abc". For a logged-out user the present condition is false and nothing happens; with the new flow `url` stays "" and `LoadingActivity` starts. For a logged-in user the address is `WEB_LIVE_URL` followed by "abc?loginkey=" and the login key, both before and after, and it still goes through `startWithFlagsNavbar` with the same flag and the same `true`. With `custom_id` missing, a logged-in user gets nothing today and the loading screen afterwards.

For a course push with `custom_id` "abc" and course type "3", a logged-in user currently ends up with an empty `url` and no launch; afterwards that empty `url` leads to `LoadingActivity`. Course type "1" still builds `COURSE_TYPE_ONE_URL` plus "?course_hash_id=abc&loginkey=" and the key, and still opens it with `startWithFlags`. An absent `extend_params` gives a course type of "", which behaves like "3".

The fallback launch is the same three statements that the unknown-type branch holds, so I move them into a small private method and let that branch call it as well. Its behaviour stays the same: same target, same `FLAG_ACTIVITY_NEW_TASK`, no extras. I pass no page address along, because in these cases there is none to pass. It follows that a logged-out user who then logs in is not taken on to the live or course page by this change. That would need `LoadingActivity` to remember the push, which is a separate piece of work.

Callers are unaffected in how they use the router: the activities that call `handlePushPayload` pass a context and the raw string, and the signature does not move. Malformed JSON still only prints a stack trace. Two comments become false, the one saying nothing opens for `web_live` and the one saying the same of other course types, so both need rewording, and the header should mention the new fallback.

A test should pin both sides. Logged out, each of the two types with a valid id should start `LoadingActivity` with the new-task flag. Logged in, an empty `custom_id` for either type and an unsupported course type should do the same. The guard against regressions is that a logged-in user with a good id gets exactly one launch, the web view, and no loading screen alongside it.

@@ -3,7 +3,8 @@
  * and the "data" object, then picks a target by the type. Most types first check the login flag in
  * UserPrefs: logged-in users go to the feature screen, others go to LoadingActivity. Each launch
  * adds FLAG_ACTIVITY_NEW_TASK, because the given context may not be an Activity. An unknown type
- * opens LoadingActivity, and malformed JSON only prints a stack trace.
+ * opens LoadingActivity, and so does a web_live or doctor_course_center push that leads to no
+ * page. Malformed JSON only prints a stack trace.
  */
 package com.lorvizo.onlinehospital.push;
 
@@ -209,27 +210,33 @@
 
                 context.startActivity(intent);
             } else if ("web_live".equals(type)) {
-                // Nothing opens when the user is logged out or custom_id is empty.
+                // url stays empty when the user is logged out or custom_id is empty, and
+                // LoadingActivity opens instead of the live page.
+                String url = "";
                 if (UserPrefs.getInstance(context).isUserFlag() && data != null) {
                     String customId = data.optString("custom_id");
                     if (!TextUtils.isEmpty(customId)) {
                         // The id is appended to the path and the login key to the query; for id
                         // "abc" the URL is WEB_LIVE_URL + "abc?loginkey=" + key.
-                        String url = ApiUrls.WEB_LIVE_URL + customId + "?loginkey=" + UserPrefs.getInstance(MSApplication.mContext).getLoginKey();
-                        WebViewActivity.startWithFlagsNavbar(context, url, Intent.FLAG_ACTIVITY_NEW_TASK, true);
-                    }
+                        url = ApiUrls.WEB_LIVE_URL + customId + "?loginkey=" + UserPrefs.getInstance(MSApplication.mContext).getLoginKey();
+                    }
+                }
+                if (!TextUtils.isEmpty(url)) {
+                    WebViewActivity.startWithFlagsNavbar(context, url, Intent.FLAG_ACTIVITY_NEW_TASK, true);
+                } else {
+                    startLoadingActivity(context);
                 }
             } else if ("doctor_course_center".equals(type)) {
                 // 课程中心相关
+                String url = "";
                 if (UserPrefs.getInstance(context).isUserFlag() && data != null) {
                     String customId = data.optString("custom_id");
                     // course_type comes from extend_params and falls back to "" when that object
                     // is absent.
                     String courseType = extendParams != null ? extendParams.optString("course_type") : "";
-                    String url = "";
                     if (!TextUtils.isEmpty(customId)) {
                         // Only "1" and "2" map to a URL; any other course_type leaves url empty,
-                        // and nothing is opened.
+                        // and LoadingActivity opens instead.
                         if ("1".equals(courseType)) {
                             url = ApiUrls.COURSE_TYPE_ONE_URL + "?course_hash_id=" + customId + "&loginkey="
                                     + UserPrefs.getInstance(MSApplication.mContext).getLoginKey();
@@ -237,16 +244,16 @@
                             url = ApiUrls.COURSE_TYPE_TWO_URL + "?course_hash_id=" + customId + "&loginkey="
                                     + UserPrefs.getInstance(MSApplication.mContext).getLoginKey();
                         }
-                        if (!TextUtils.isEmpty(url)) {
-                            WebViewActivity.startWithFlags(context, url, Intent.FLAG_ACTIVITY_NEW_TASK);
-                        }
-                    }
+                    }
+                }
+                if (!TextUtils.isEmpty(url)) {
+                    WebViewActivity.startWithFlags(context, url, Intent.FLAG_ACTIVITY_NEW_TASK);
+                } else {
+                    startLoadingActivity(context);
                 }
             } else {
                 // Types not matched above fall back to launching LoadingActivity.
-                Intent intent = new Intent(context, LoadingActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+                startLoadingActivity(context);
             }
         } catch (JSONException e) {
             // A parse failure is logged and nothing is launched.
@@ -254,4 +261,15 @@
         }
     }
 
+    /**
+     * 没有可跳转的页面时，打开启动页
+     *
+     * @param context Context
+     */
+    private static void startLoadingActivity(Context context) {
+        Intent intent = new Intent(context, LoadingActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
 }
